Looking up a type's variations works out the variation parent in two different ways and has two separate fallbacks for "just the type itself". Make the lookup use one rule for each, so they cannot drift apart. Results and their order must stay the same.

Today variationsOf asks the same question in two forms. For the type it is given, it uses a safe cast to HasVariationParent and reads variationParentTypeId. For every candidate in types, it uses an is-check followed by a comparison on the smart-cast value. Both mean "the variation parent id, if there is one", but a reader has to confirm that, and a later change to the rule would have to be made twice. The single-item answer is also written twice: once in the early return for a missing parent id, and once in ifEmpty at the end.

I want one private extension, variationParentIdOrNull, next to isCargo, which is already a small private question asked of an EveItemType. Both sides of the match then go through it. The second step is to let a missing parent id produce an empty list, so that the existing ifEmpty covers both cases. I could drop the early return by putting a null check inside the filter, but that would walk all the types for an item that can have no variations. Using let on the nullable id avoids the walk, as the early return does now.

The null case needs care. Comparing two nullable ids directly would make every parentless type a variation of every other one. Inside let, parentId is never null, so a candidate whose id is null cannot match. Take an item whose parent id is null: the present lines return a list of that item alone, and the new ones turn null into an empty list and then into the same single-item list. For Gyrostabilizer II, the filter keeps the types that share its parent id, and sorting by metaLevel gives Gyrostabilizer I then Gyrostabilizer II, both before and after.

The signature stays as it is, so callers notice nothing. EveDataTest already pins the Gyrostabilizer pair and its order. A useful addition there would be a type without a variation parent, expecting exactly that type back, since that path now runs through the shared fallback. The comments in the function have to move with the logic, because ifEmpty now answers for both a missing parent id and a parent that no loaded type shares.

@@ -36,6 +36,9 @@
     private val byName = types.associateBy { it.name }
 
     private fun EveItemType.isCargo() = this !is ShipType && this !is TacticalModeType && this !is EnvironmentType && this !is SkillType
+
+    /** Null both for a kind without variations and for a type that has no variation parent. */
+    private fun EveItemType.variationParentIdOrNull() = (this as? HasVariationParent)?.variationParentTypeId
 
     /**
      * The safe cast turns an entry of another kind into null. For example, find<ShipType> with a
@@ -82,13 +85,12 @@
 
     /** The types under the same variation parent, by meta level; just [itemType] when it has none. */
     fun variationsOf(itemType: EveItemType): List<EveItemType> {
-        // A type without a variation parent id is its own only variation.
-        val parentId = (itemType as? HasVariationParent)?.variationParentTypeId ?: return listOf(itemType)
-        // itemType is in the result when it is among the types. ifEmpty returns it alone when no
-        // loaded type shares the parent.
-        return types.filter { it is HasVariationParent && it.variationParentTypeId == parentId }
-            .sortedBy { it.metaLevel }
-            .ifEmpty { listOf(itemType) }
+        val variations = itemType.variationParentIdOrNull()
+            ?.let { parentId -> types.filter { it.variationParentIdOrNull() == parentId } }
+            .orEmpty()
+        // itemType is in variations when it has a parent id and is among the types. ifEmpty returns
+        // it alone when it has no parent id or no loaded type shares the parent.
+        return variations.sortedBy { it.metaLevel }.ifEmpty { listOf(itemType) }
     }
 
     fun itemTypesInMarketGroup(marketGroup: MarketGroup) = types.filter { it.marketGroupId == marketGroup.id }
